When a row other than "All" is unticked, the click handler looks up the "All" row through nested, overlapping checks and can ask for two redraws on one tap. Make this logic simple to read, with one redraw per tap, and keep the resulting check states the same.

When a box is unticked, the listener filters items into a list of every row named "All", checks that the list is not empty, then calls firstOrNull on it twice, once to read isChecked and once to set it to false. The safe calls already deal with an empty list, so the isNotEmpty test adds nothing. The inner branch also calls notifyDataSetChanged before the tapped row's own state is stored, and the listener calls it again straight after storing it. The early call therefore announces a half-finished state.

All of this amounts to clearing the flag of the first "All" row, if one exists. I want that in a small private method that finds the row with firstOrNull and a predicate, and then assigns false through a safe call. Testing the flag first is unnecessary, because writing false over false leaves the same value; I assume isChecked is a plain property on the model, which is worth a quick check. The method does not redraw, since the listener's closing notifyDataSetChanged runs on every tap and comes after both writes.

Take rows All, A and B, all checked, and untick B. Today All becomes false, a redraw is requested, B becomes false, and a second redraw is requested. Afterwards All and B are both false, A is still true, and there is one request. If All is already false, unticking B gives one request both before and after. With no "All" row, the lookup yields null and only the tapped row changes. If two rows carry that name, only the first is touched, as now.

The one outside difference is that an observer registered on the adapter gets a single notification where it could get two, and by then both flags are settled. A test should pin the final flags for the three-row case and the case without "All", and count one notification per untick.

@@ -61,6 +61,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unticks the first row named "All", if there is one. It does not redraw, so the caller must
+     * call notifyDataSetChanged once its own changes are stored.
+     */
+    private fun clearAllRow() {
+        items.firstOrNull { it.name == "All" }?.isChecked = false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mconvertView = convertView
@@ -103,17 +111,12 @@
                 // Unticking any other row also unticks All if it was set; with All, A and B
                 // checked, clearing B leaves only A checked.
                 if (!checkBox.isChecked){
-                    val ans = items.filter { it.name == "All" }
-                    if (ans.isNotEmpty()){
-                        if (ans.firstOrNull()?.isChecked ==true){
-                            ans.firstOrNull()?.isChecked = false
-                            notifyDataSetChanged()
-                        }
-                    }
+                    clearAllRow()
                 }
                 // The box has already toggled when the listener runs, so this stores the new
                 // state.
                 items[position].isChecked = checkBox.isChecked
+                // One redraw shows both this row and the All row in their new state.
                 notifyDataSetChanged()
             }
         }
